The logger wrapper offers Error, Warn and Debug messages, but nothing at Info level. Code that wants to report ordinary milestones has two bad options. It can log at Debug, which disappears once the backend's minimum severity is raised. Or it can log at Warn, which makes normal events look like problems.

The wrapper should support Info-level messages in the same shapes it already offers for the other levels: formatted messages with one to three arguments, plain messages with an optional throwable, and the static helper forms. Existing calls must keep behaving exactly as they do now.

The class is a thin wrapper that carries a tag. Every instance method reads the shared backend from ManufacturerFactory.logger, returns silently if it is null, and compares the backend config's minimum severity against a fixed level. If that level is allowed, it calls backend.log with the tag, an optional throwable, and either the raw message or a message built through MessageFormatter.instance.format.

The fixed levels in use are only Severity.Error, Severity.Warn and Severity.Debug. Kermit orders its severities so that Info sits between Debug and Warn. A backend configured with Info as its minimum therefore drops every Debug call from this wrapper and keeps every Warn and Error call. That leaves a hole exactly where routine status messages belong.

Callers across the device layer already use the tagged logger heavily. They report connection failures, retries and state transitions. Some of what they report is plainly informational, for example ignoring a state transition. Today it has to go out at Warn because there is nowhere else to put it.

Here is a concrete case under the present lines. Suppose the backend's minimum severity is Info and a caller wants to announce "Connected to {}" with a device name. Through logDebugWithArg the comparison is Info against Debug. Info is greater, so the call logs nothing. Through logWarnWithArg the comparison is Info against Warn. That passes, and the entry is recorded at Warn, so a log reader sees a warning for a normal event.

Under the new lines, a call with the same inputs at Info level compares Info against Info. The check is minSeverity.compareTo(severity) <= 0, which is zero here, so the entry is emitted at Info. Its text is whatever MessageFormatter.instance.format produces for the pattern and the device name. With the minimum raised to Warn, the same call compares Warn against Info, gets a positive result, and stays quiet. That is the behaviour an Info level should have.

I want the Info methods to mirror the shapes that already exist, rather than introducing a new generic entry point that takes a Severity parameter. A generic method would be shorter, but it would be the only method in the class that works that way. It would also push callers to import kermit's Severity just to pick a level, and the wrapper otherwise hides that.

The existing pattern is one method per level and argument shape. So I add logInfo overloads taking one, two and three format arguments, plus a logInfoThrowable for a plain message with a throwable. This matches logError, the two logWarn overloads, logErrorWithArgs and the Throwable variants.

Overload resolution needs some care. The three logInfo overloads differ in arity, so none of them collides with another. The throwable form gets its own name, as logErrorThrowable, logWarnThrowable and logDebugThrowable do. Otherwise a call such as logInfo("msg", someException) would be ambiguous in intent. It would bind to the one-argument format overload and pass the exception as a format argument instead of attaching it as the throwable.

Each new method copies the body of its nearest sibling exactly and changes only the severity constant to co.touchlab.kermit.Severity.Info. Each one reads ManufacturerFactory.logger and tolerates a null backend. It takes minSeverity from backend.getConfig(), applies the same <= 0 comparison, and passes the tag, throwable and message to backend.log in the same order. I am deliberately not factoring the shared body into a private helper. Doing that would mean touching every existing method, and this task is only about adding a level.

The class also has static helpers that take the receiver explicitly, plus throwable and mask arguments, and some callers use them. logErrorThrowableStatic and logWarnThrowableStatic both delegate to the instance Throwable method with a null throwable. logErrorStatic checks the receiver and then formats two arguments at Error.

For Info to be usable from those call sites in the same way, I add logInfoStatic with the same signature as logErrorStatic, and logInfoThrowableStatic with the same signature as logWarnThrowableStatic. Their bodies match their counterparts, including the explicit receiver.getClass() check and the fact that throwable and mask are ignored. Above logInfoStatic I repeat the existing comment that the throwable and mask arguments are accepted but not used, so that it does not read as an oversight.

Whether those static helpers should start honouring their throwable argument is a separate question. Changing that in the new Info helper alone would make it behave differently from its Error and Warn siblings. So I keep the same contract here and leave the question alone.

Placement follows the file's loose grouping by shape:
- The two static Info helpers go beside the existing statics.
- The one-argument logInfo goes right after logError.
- The two-argument overload goes after the two-argument logWarn.
- The three-argument overload goes after logErrorWithArgs.
- logInfoThrowable goes after logWarnThrowable.

Nothing else moves, and no existing signature, severity, message or call order changes. Every existing call, whether an instance method like logErrorThrowable or logWarnWithArg or a static helper such as logWarnThrowableStatic, resolves to exactly the method it resolves to today.

There are two edge cases. With no backend installed, the new methods do nothing, like the rest of the class. A null throwable passed to logInfoThrowable goes straight through to backend.log, as it does for the Warn and Debug variants, and that is the common case.

A test should pin down the threshold boundary:
- With a minimum severity of Info, logInfo emits one entry at Info carrying the logger's tag.
- With a minimum severity of Warn, logInfo emits nothing.
- With a minimum severity of Debug, logInfo emits.

A test should also check that logInfoThrowable attaches the throwable it is given, that logInfoThrowableStatic drops it in favour of null as its siblings do, and that the three-argument overload formats all three arguments instead of binding to a shorter overload.

@@ -22,6 +22,20 @@
         }
     }
 
+    // The throwable and mask arguments are accepted but not used.
+    public static void logInfoStatic(Logger receiver, String message, Object arg1, Object arg2, Throwable throwable, int mask) {
+        receiver.getClass();
+        co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
+        if (backend != null) {
+            String tag = receiver.tag;
+            co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
+            co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
+            if (minSeverity.compareTo(severity) <= 0) {
+                backend.log(severity, tag, null, MessageFormatter.instance.format(message, arg1, arg2));
+            }
+        }
+    }
+
     // Only checks the receiver; nothing is logged.
     public static void requireInstance(Logger receiver, String message, Throwable throwable, int mask) {
         receiver.getClass();
@@ -35,12 +49,28 @@
         receiver.logWarnThrowable(message, null);
     }
 
+    public static void logInfoThrowableStatic(Logger receiver, String message, Throwable throwable, int mask) {
+        receiver.logInfoThrowable(message, null);
+    }
+
     public final void logError(String message, Object arg) {
         co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
         if (backend != null) {
             String tag = this.tag;
             co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
             co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Error;
+            if (minSeverity.compareTo(severity) <= 0) {
+                backend.log(severity, tag, null, MessageFormatter.instance.format(message, arg));
+            }
+        }
+    }
+
+    public final void logInfo(String message, Object arg) {
+        co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
+        if (backend != null) {
+            String tag = this.tag;
+            co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
+            co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
             if (minSeverity.compareTo(severity) <= 0) {
                 backend.log(severity, tag, null, MessageFormatter.instance.format(message, arg));
             }
@@ -63,6 +93,18 @@
         }
     }
 
+    public final void logInfo(String message, Object a, Object b) {
+        co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
+        if (backend != null) {
+            String tag = this.tag;
+            co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
+            co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
+            if (minSeverity.compareTo(severity) <= 0) {
+                backend.log(severity, tag, null, MessageFormatter.instance.format(message, a, b));
+            }
+        }
+    }
+
     public final void logWarn(String message, Object a, Object b, Object c) {
         co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
         if (backend != null) {
@@ -87,6 +129,18 @@
         }
     }
 
+    public final void logInfo(String message, Object a, Object b, Object c) {
+        co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
+        if (backend != null) {
+            String tag = this.tag;
+            co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
+            co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
+            if (minSeverity.compareTo(severity) <= 0) {
+                backend.log(severity, tag, null, MessageFormatter.instance.format(message, a, b, c));
+            }
+        }
+    }
+
     public final void logErrorThrowable(String message, Throwable throwable) {
         co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
         if (backend != null) {
@@ -135,6 +189,18 @@
         }
     }
 
+    public final void logInfoThrowable(String message, Throwable throwable) {
+        co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
+        if (backend != null) {
+            String tag = this.tag;
+            co.touchlab.kermit.Severity minSeverity = backend.getConfig().getMinSeverity();
+            co.touchlab.kermit.Severity severity = co.touchlab.kermit.Severity.Info;
+            if (minSeverity.compareTo(severity) <= 0) {
+                backend.log(severity, tag, throwable, message);
+            }
+        }
+    }
+
     public final void logDebugThrowable(String message, Throwable throwable) {
         co.touchlab.kermit.Logger backend = ManufacturerFactory.logger;
         if (backend != null) {
